A password reset by uuid makes exactly one attempt. If the server does not answer at all, for example because of a brief network drop, the user sees a failure with code -1 and has to start over, even though nothing was refused. The task should try again a few times, with a short pause, when no response comes back. It must not retry when the server actually answers with an error. Retrying must never send an already encrypted password. The caller's request builder should end up holding its plain password again rather than the encrypted one.

Today sendRequest encrypts the password straight into the caller's builder with request.setPwd(AccountTasks.encryptPassword(request.pwd)). It then calls AccountManager.forgetPwdByUuid once. If that returns null, the method returns false. retCode keeps the -1 set in the constructor, and the callback receives "zhibo.account.forgetpwd4uuid" with -1. There is no second chance. A null response means the request probably never got an answer. That is different from a server that answered and refused, which shows up as a non-zero retCode.

The obvious fix is to loop around the send. The in-place encryption makes a naive loop wrong, though. If the loop re-ran the encryption line, the second attempt would read request.pwd after it had already been replaced. It would then encrypt the encrypted value. The same trap exists if the whole task runs twice, because the builder keeps the encrypted password afterwards. The comment above that line says so explicitly. So the retry and the encryption have to be untangled together.

My approach is to read the plain password once, in the constructor, into a new plainPwd field. AccountTasks builds the builder and hands it straight to the constructor, so the password is probably final by then. sendRequest encrypts plainPwd exactly once per call, so every attempt in that call sends the same encrypted bytes. This also matters if encryptPassword is not deterministic. After the sends, a finally block puts plainPwd back into the builder. The builder is then in the same state the caller handed over, even if forgetPwdByUuid throws. This is a behaviour change a caller could notice: after the task, the builder's pwd is the plain value, not the encrypted one. I update the header comment and the comment near the encryption to match.

The retry itself lives in a small sendWithRetry helper. It loops while the response is still null and the attempt count is below MAX_ATTEMPTS, which I set to 3. Before every attempt after the first, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number. With 500 ms that is 500 ms before the second attempt and 1000 ms before the third, so 1.5 seconds of waiting at worst. The sleep is acceptable because run posts its result to the main thread handler. That strongly suggests run itself is meant for a worker thread, though whoever schedules it still has to be checked. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns null, and the existing null path reports failure.

I deliberately retry only on a null response. Once the server returns a ForgetPwdUuidRsp, its retCode is an answer. A wrong password, an expired code or an unknown account will not change on a resend. Resending could also hit server-side rate limits. Any non-zero retCode therefore falls through to return false as before, and the callback gets that code.

A second task instance is not the only way to run twice. The same task object could be run again by whoever holds it. So sendRequest now resets retCode to -1 at its start. Without that, a second run that got no response would report the retCode of the first run. The constructor keeps its own initialisation to -1. Its comment now says the value stays -1 when no attempt gets a response.

Two examples. Suppose forgetPwdByUuid returns null, null, then a response with retCode 0 and uuid 42. Today the first null ends everything: sendRequest returns false and the callback receives -1. With the change, there are three sends with pauses of 500 ms and 1000 ms. The success branch compares 42 with the logged-in uuid, clears other data if needed, logs in, and the callback receives 0. Second example: the same task runs twice with a builder whose pwd is "abc". Today the second run sends the encryption of the encryption of "abc", and the builder ends up doubly encrypted. With the change, both runs send the encryption of "abc", and the builder reads "abc" after each.

The success branch is untouched. It still does the uuid comparison, clearAllData, the UserDevice mapping into loginAccount, and the profile fields. notifyResult is also unchanged and still passes only the tag and retCode. ForgetPwdUuidResultRunnable keeps calling notifyResult with the Boolean, and AccountTasks still constructs the task with the same two arguments, so neither needs changing.

A test should stub forgetPwdByUuid. It should return null twice and then a successful response, and check three calls and a callback code of 0. It should return null every time and check exactly MAX_ATTEMPTS calls and -1. It should return a response with a non-zero retCode and check a single call with that code passed on. It should also check that the builder's pwd equals the original plain value after the task, including when the stub throws. It should check that every call saw the same encrypted value. A test that interrupts the thread before run should see a single attempt and the interrupt flag still set.

One edge case is a null plain password. Today it would reach encryptPassword in the same way, so that behaviour is unchanged. Restoring null into the builder afterwards mirrors what the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Resets the password of an account named in a prebuilt request builder and, on success, logs this
  * device into the returned account. run calls sendRequest on the current thread. sendRequest
- * encrypts the password in place, sends the request, and when the return code is zero clears any
- * other account's data and stores the new credentials. It then posts ForgetPwdUuidResultRunnable,
- * so notifyResult runs on the main thread.
+ * encrypts the password captured at construction, sends the request, and sends it again, up to
+ * MAX_ATTEMPTS times in all, while no response comes back. When the return code is zero it clears
+ * any other account's data and stores the new credentials. The caller's builder gets its plain
+ * password back afterwards. run then posts ForgetPwdUuidResultRunnable, so notifyResult runs on
+ * the main thread.
  */
 package com.evteria.live.task;
 
@@ -22,6 +24,13 @@
     final ForgetPwdUuidReq.Builder request;
     final TaskCallback callback;
 
+    // Total number of sends when the server gives no response at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a resend, multiplied by the number of the attempt that follows.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final String plainPwd;
+
     private int retCode;
 
     private boolean hasInnerAvatar;
@@ -35,7 +44,10 @@
         this.request = request;
         this.callback = callback;
 
-        // Stays -1 when the response is null, and the callback receives that value.
+        // Captured once so that every send encrypts the same plain value.
+        this.plainPwd = request.pwd;
+
+        // Stays -1 when no attempt gets a response, and the callback receives that value.
         this.retCode = -1;
     }
 
@@ -46,10 +58,17 @@
     }
 
     protected Boolean sendRequest(Void... params) {
-        // The builder is changed in place, so after this call the caller's builder holds the
-        // encrypted password instead of the plain one.
-        request.setPwd(AccountTasks.encryptPassword(request.pwd));
-        ForgetPwdUuidRsp rsp = AccountManager.forgetPwdByUuid(request);
+        // The password is encrypted from the captured plain value, never from the builder, so a
+        // resend or a second run cannot encrypt it twice. The builder gets the plain password
+        // back once the sends are over.
+        retCode = -1;
+        request.setPwd(AccountTasks.encryptPassword(plainPwd));
+        ForgetPwdUuidRsp rsp;
+        try {
+            rsp = sendWithRetry();
+        } finally {
+            request.setPwd(plainPwd);
+        }
         if (rsp == null) {
             return false;
         }
@@ -83,6 +102,31 @@
         return false;
     }
 
+    /**
+     * Sends the already encrypted request until a response arrives or MAX_ATTEMPTS is reached.
+     * A response with a non-zero return code is an answer and is not retried.
+     */
+    private ForgetPwdUuidRsp sendWithRetry() {
+        ForgetPwdUuidRsp rsp = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && rsp == null; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            rsp = AccountManager.forgetPwdByUuid(request);
+        }
+        return rsp;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void notifyResult(Boolean result) {
         if (callback != null) {
             // Only the tag and retCode reach the callback, and the profile fields saved on success
